When the training program layout is bound against a view tree that lacks its required children, the error names only the first absent one: if both the fragment container and the loading view are missing, the developer fixes one, rebuilds, and only then learns of the second. Type mismatches are worse. A child or root of the wrong class fails in a bare cast, and the message does not say which view caused it. Binding should check every required child before failing, report all missing ids together, and name the view whose type is wrong.

Today `bind` looks up `fragment_container` first and only continues to `loading_view` when that lookup succeeds. A local `id` tracks which lookup is current, so the `NullPointerException` at the bottom names whichever id was being looked up when the chain broke. That is always the first absent child. The second child is never looked up when the first is missing, so its absence stays unknown until the next attempt.

Types fail less helpfully still. Each child is cast straight to `FrameLayout` or `MyWellnessLoadingView` at the point of lookup, and the root is cast to `RelativeLayout` inside the constructor call. If any of these casts fails, the runtime throws a `ClassCastException` whose message gives only the class names involved. It does not give the resource id. A reader has to work out from the stack trace which of the three casts it was.

I want `bind` to look up every required child unconditionally and collect the names of the absent ones before deciding to fail. I also want each type check to name the id it concerns. The cleanest way I see is a small private generic helper, `findRequired`. It takes the root, an id, the expected class and a `StringBuilder` of missing names. If the view is absent, it appends the resource name and returns null. If the view has the wrong class, it throws a `ClassCastException` that names both the id and the class found. Otherwise it returns the view through `type.cast`. `bind` calls the helper once per child and then throws the same `NullPointerException` as before when anything was collected.

For the root I add a second helper, `requireRoot`. It checks `instanceof RelativeLayout` and throws a `ClassCastException` naming the actual class. I keep the exception types as they are, `NullPointerException` for absence and `ClassCastException` for a wrong type. Code that catches either keeps working, and only the messages become more precise. I also keep the prefix "Missing required view with ID: ", and each name still comes from `getResourceName`. With one missing child the message is therefore identical to today's. I considered switching to `IllegalArgumentException` or `IllegalStateException`, but that changes the exception type and buys nothing the better message does not already give.

Order matters. Today a missing child wins over a wrong root type, because the root cast only happens after both lookups succeed. I keep that order: the missing check runs first, and `requireRoot` is reached only once both children exist. A wrong child type is still reported at the moment that child is looked up, as today. A wrong-typed `fragment_container` therefore throws before `loading_view` is examined, which matches the current behaviour for that case.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `fragment_container`, and nothing more. With the change, both lookups run, the builder holds the two resource names joined by ", ", and the message lists `fragment_container` and then `loading_view`. Now take a root that is a `FrameLayout` but contains both children. Today the constructor call's cast throws with the runtime's generic cast text. With the change, `requireRoot` throws "Root view must be a RelativeLayout but was android.widget.FrameLayout".

For joining the names I use a `StringBuilder` and insert the separator by hand. `String.join` may not be available on every API level the app targets, and the builder needs no new import. `Class` and `StringBuilder` come from `java.lang`, so the import list stays as it is. `ViewBindings.findChildViewById` is called exactly as before; the result now goes into a plain `View` rather than through an immediate cast. The header comment currently says the `NullPointerException` names "the first one absent", which would become false, so I rewrite it. The new text describes the all-at-once missing report and the id-naming type errors. The inline comments in `bind` about `id` tracking the current lookup and about the root cast go away with the code they describe.

Callers are not affected. The training program activity inflates through the one-argument `inflate` and reads `loadingView` and `fragmentContainer`. The fields, the constructor, both `inflate` overloads and `getRoot` keep their signatures and behaviour, and a valid layout binds exactly as before.

A test should pin down four cases. First, a root missing only `loading_view` still produces the same single-name message. Second, a root missing both children produces one message containing both names, in lookup order, separated by ", ". Third, a child with the wrong class raises a `ClassCastException` whose message contains that child's resource name. Fourth, a non-`RelativeLayout` root with both children raises a `ClassCastException` naming the root's class, while the same root with a child missing still raises the `NullPointerException` first.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_training_program layout, a RelativeLayout root with a fragment container and
- * a loading view, to typed fields. Both inflate overloads end in bind, which finds the two
- * children by id and throws a NullPointerException naming the first one absent. A caller that
+ * a loading view, to typed fields. Both inflate overloads end in bind, which looks up every
+ * required child before failing: a NullPointerException names all absent ids at once, and a
+ * ClassCastException names the child id, or the root, whose type does not match. A caller that
  * already has a root calls bind directly.
  */
 package app.binding;
@@ -35,21 +36,16 @@
 
     @NonNull
     public static TrainingProgramBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup, so if loading_view is absent the message names
-        // loading_view.
-        int id = com.solnotor.mywellness.fijisportclub.R.id.fragment_container;
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer != null) {
-            id = com.solnotor.mywellness.fijisportclub.R.id.loading_view;
-            MyWellnessLoadingView loadingView = (MyWellnessLoadingView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView != null) {
-                // The root is cast to RelativeLayout, so any other root type throws
-                // ClassCastException here.
-                return new TrainingProgramBinding((RelativeLayout) rootView, fragmentContainer, loadingView);
-            }
+        // Both lookups run before any failure, so a layout missing both children reports both
+        // ids in one message rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        FrameLayout fragmentContainer = findRequired(rootView, com.solnotor.mywellness.fijisportclub.R.id.fragment_container, FrameLayout.class, missing);
+        MyWellnessLoadingView loadingView = findRequired(rootView, com.solnotor.mywellness.fijisportclub.R.id.loading_view, MyWellnessLoadingView.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new TrainingProgramBinding(requireRoot(rootView), fragmentContainer, loadingView);
     }
 
     @NonNull
@@ -71,9 +67,38 @@
         return bind(root);
     }
 
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout; any other root means bind was handed the wrong
+        // view, so the message names the type that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Absent views are collected rather than thrown, so bind can report all of them.
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
